The header wrapper can add phases and tools but offers no way to take them away again. Its iterators refuse removal, so code that rebuilds or trims a header (when splitting or swapping files, for example) can only copy everything or work on raw dom4j elements. I want the header to support looking up a tool by id and removing a single phase or tool, or all of them. Removing the last phase must not leave behind an empty phase-group, which is invalid XLIFF. Indentation around removed elements should stay tidy. Existing add, iterate and serialize behaviour must not change.

Today the header wrapper is strictly additive. addPhase validates its arguments and appends a phase element to the cached phase-group, creating the header and the group when needed. addTool inserts a tool element by position into the header's content list. The two iterators, XliffPhasesIterator and XliffToolIterator, throw UnsupportedOperationException from remove, set and add, and their comments describe them as read-only. No other member deletes anything from the tree. The only detaching happens in getHeaderAsString, and that method puts the skeleton and glossary back before it returns.

This leaves callers with two poor choices when they need a header with fewer phases or tools than the source. The splitter and swapper already build new headers by walking the phase and tool iterators of the original and calling addTool or addPhase on a new header. Anything that wants to drop one tool or retire an obsolete phase has to reach around the wrapper and detach dom4j elements by hand. Going around the wrapper is dangerous for phases. The wrapper caches _phaseGroup, so a hand-detached group would still be the one getXliffPhaseIterator hands out, and addPhase would keep appending to an element that is no longer in the document.

I considered making the iterators' remove work, since that is the obvious spot the code points to. I'm rejecting it. The iterators wrap XliffListIteratorImpl over the list returned by elements(), and I would have to rely on how that class and dom4j's list handle removals to keep nextIndex and previousIndex right. The iterator returned by iterator() is also the same object, so a for-each over it would be mutating its own cursor. Explicit operations on the header are easier to reason about and easier to test. Each one finds the element by its identifying attribute and detaches it, and the wrapper keeps its cached state in step. So the iterators stay read-only. I'll only point their comments at the new operations.

The shape I'm settling on is as follows. One operation removes a single phase by its phase-name, and another removes every phase. One operation removes a single tool by tool-id, and another removes every tool. Two lookups sit beside them: one returns the tool with a given id as an XliffTool, and one answers whether any phase still names a tool through its tool-id attribute. The single removals return a boolean so callers can tell a miss from a hit. The bulk removals return how many elements went away. A blank name or id counts as a miss and returns false or null, not an exception. That fits a query-style operation better than the RuntimeExceptions that addPhase and addTool throw for blank input, and it needs no new message keys.

Phase removal carries the one real structural rule. XLIFF requires a phase-group to hold at least one phase. When the last phase goes, the group goes too and the cache is set back to null through setPhaseGroup. addPhase already handles a null group by calling createPhaseGroup, which puts a new group right after the skeleton or at index 0. After a full removal the header is back in the same state as one that never had phases. getXliffPhaseIterator then receives a null group, and its iterator already maps that to an empty list.

Tool removal has a softer rule. A phase may refer to a tool through tool-id, and removing that tool leaves a dangling reference. I'm not going to refuse the removal. Callers such as a splitter may remove tools and phases in either order, and a refusal would force a particular sequence on them. The removal comment states that references are not checked, and the reference lookup lets a careful caller check first. The same applies to phases: elements elsewhere in the document that name a removed phase are left alone, and the comment says so.

Formatting is the next concern. The content lists count text nodes, which the comments on createPhaseGroup and addTool already point out. A parsed header usually alternates whitespace text and elements. Detaching only the element would leave two whitespace runs next to each other, and the serialized output would grow a blank line for every removal. So detaching goes through a small private helper. It looks at the node just before the element in its parent's content, removes that node if it is a text node with blank text, and then detaches the element. The check uses getNodeType against Node.TEXT_NODE and StringUtils.isBlank, both of which the file already imports. Text that isn't blank is never touched.

A worked example makes this concrete. Take a header whose content is [ws0, skl, ws1, phase-group, ws2, tool(t1), ws3], with a group holding a single phase named "1". Today there is no supported way to remove phase "1". With the new behaviour, removing it returns true. The phase leaves the group, the group is now empty, so the group and ws1 go as well, and the header content becomes [ws0, skl, ws2, tool(t1), ws3]. A fresh phase iterator reports hasNext false. A later addPhase builds a new group and inserts it at index 2, right after the skeleton. Removing tool "t9" from the same header returns false and leaves the content exactly as it was. Removing "t1" returns true and leaves [ws0, skl, ws3].

The bulk tool removal copies the result of elements() into a new ArrayList before detaching, so the loop never depends on whether dom4j's returned list tracks changes to the branch. The bulk phase removal doesn't need a loop at all. It counts the phases, detaches the group with its leading whitespace, and clears the cache.

The lookups use the cached phase-group for phases, as getXliffPhaseIterator does, and the live header element for tools, as getXliffToolIterator does. Both take the first match, which is the same first-match rule that element() follows in addTool. addPhase already refuses duplicate phase names, so for phases first-match is exact. Tool ids are not checked for duplicates, so removing by id removes only the first tool carrying it. The comment says this, and a second call removes the next one.

Nothing existing changes in behaviour. addPhase, addTool, the iterators, getHeaderAsString and the position fields keep their code. The iterators' remove still throws. The comments I'm touching are the class summary, the two iterator comments, the field comment, and the two iterator factory comments. The field comment has to mention that the phase-group field goes back to null, and the phase-iterator comment should mention that a group dropped this way is no longer seen. One more thing belongs in the iterator comments: an iterator obtained before a removal was built from the element list at that moment, so it may still return removed elements. Callers should get a new iterator afterwards.

Tests should pin down the following. Removing a middle phase keeps the others in order. Removing the last phase removes the phase-group, and a later addPhase recreates it after the skeleton. Removal of blank, null and unknown names or ids returns false and leaves the tree unchanged. The blank whitespace node in front of a removed element goes with it, but a non-blank text node does not. The bulk removals return correct counts, including 0 with no header. The reference check sees a phase's tool-id and stops seeing it once that phase is removed. getHeaderAsString stays correct after removals when an internal skeleton and glossary are present.

@@ -3,6 +3,9 @@
  * glossary, their internal-file children and the phase-group, and the header itself is created on
  * demand when a phase, tool or internal glossary is added. Phases and tools are read through
  * read-only list iterators that wrap each element in an XliffPhase or XliffTool as it is reached.
+ * Single phases and tools can be removed by phase name or tool id, or all of them at once; the
+ * blank text node in front of a removed element goes with it, and removing the last phase also
+ * removes the phase-group, so the tree never holds an empty group.
  * getHeaderAsString serializes the header without its internal skeleton and glossary by detaching
  * both and putting them back afterwards. The start and end position fields are only stored and
  * read for callers.
@@ -34,7 +37,9 @@
      * Read-only list iterator over the phase elements directly under a phase-group. Each next or
      * previous call builds a fresh XliffPhase around the element, so wrappers are not reused.
      * Because iterator() returns this same object, it can drive one for-each loop, and a second
-     * loop over it continues from where the cursor stopped.
+     * loop over it continues from where the cursor stopped. To drop a phase use removePhase or
+     * removeAllPhases on the header; the iterator is built from the element list at creation time,
+     * so obtain a new one after removing.
      */
     public class XliffPhasesIterator implements ListIterator<XliffPhase>, Iterable<XliffPhase> {
 
@@ -111,7 +116,8 @@
 
     /**
      * Same pattern as the phase iterator, but over tool elements that sit directly under the
-     * header instead of inside a group.
+     * header instead of inside a group. Tools are removed through removeTool or removeAllTools on
+     * the header, after which a new iterator should be obtained.
      */
     public class XliffToolIterator implements ListIterator<XliffTool>, Iterable<XliffTool> {
 
@@ -203,7 +209,8 @@
 
     /**
      * All of these stay null when the constructor receives no header, and each child field stays
-     * null when its matching child is absent.
+     * null when its matching child is absent. The phase-group field goes back to null when the
+     * last phase is removed, together with the group element itself.
      */
     private Element _headerElement;
     private Element _glossaryElement;
@@ -347,6 +354,67 @@
 
     private void setPhaseGroup(Element phaseGroup) {
         _phaseGroup = phaseGroup;
+    }
+
+    /**
+     * Returns the first phase in the cached phase-group whose phase-name equals the given name, or
+     * null when the name is blank, there is no phase-group or no phase carries that name.
+     */
+    private Element findPhaseElement(String phaseName) {
+        Element phaseGroup = getPhaseGroup();
+        if (StringUtils.isBlank(phaseName) || phaseGroup == null) {
+            return null;
+        }
+
+        List<Element> phases = phaseGroup.elements(XliffTag.PHASE.tag());
+        for (Element phase : phases) {
+            if (phaseName.equals(phase.attributeValue(XliffAttribute.PHASE_NAME.attribute()))) {
+                return phase;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first tool directly under the header whose tool-id equals the given id, or null
+     * when the id is blank, there is no header or no tool carries that id.
+     */
+    private Element findToolElement(String toolId) {
+        Element headerElement = getHeaderElement();
+        if (StringUtils.isBlank(toolId) || headerElement == null) {
+            return null;
+        }
+
+        List<Element> tools = headerElement.elements(XliffTag.TOOL.tag());
+        for (Element tool : tools) {
+            if (toolId.equals(tool.attributeValue(XliffAttribute.TOOL_ID.attribute()))) {
+                return tool;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Detaches the element from its parent. When the node just before it in the parent's content
+     * is a text node holding only whitespace, that node is removed too, so the serialized header
+     * does not collect empty lines. Text that is not blank is never touched.
+     */
+    private void detachWithLeadingWhitespace(Element element) {
+        Element parent = element.getParent();
+        if (parent != null) {
+            List<Node> content = parent.content();
+            int index = content.indexOf(element);
+            if (index > 0) {
+                Node previous = content.get(index - 1);
+                if (previous.getNodeType() == Node.TEXT_NODE && StringUtils.isBlank(previous.getText())) {
+                    content.remove(index - 1);
+                }
+            }
+        }
+
+        element.detach();
     }
 
     /**
@@ -426,6 +494,52 @@
     }
 
     /**
+     * Removes the phase whose phase-name equals the given name and returns true, or returns false
+     * when the name is blank or no such phase exists. When the last phase is removed the
+     * phase-group is removed as well, because an empty phase-group is not valid XLIFF; addPhase
+     * creates a new one on next use. Elements elsewhere in the document that still name the phase
+     * are not checked or changed.
+     */
+    public boolean removePhase(String phaseName) {
+        Element phase = findPhaseElement(phaseName);
+        if (phase == null) {
+            return false;
+        }
+
+        detachWithLeadingWhitespace(phase);
+
+        Element phaseGroup = getPhaseGroup();
+        if (phaseGroup.elements(XliffTag.PHASE.tag()).isEmpty()) {
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Last phase removed, removing the phase-group");
+            }
+            detachWithLeadingWhitespace(phaseGroup);
+            setPhaseGroup(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the phase-group with every phase in it and returns how many phases it held, or 0
+     * when there is no phase-group. Afterwards the header is in the same state as one that never
+     * had phases, so addPhase creates a fresh group.
+     */
+    public int removeAllPhases() {
+        Element phaseGroup = getPhaseGroup();
+        if (phaseGroup == null) {
+            return 0;
+        }
+
+        int removed = phaseGroup.elements(XliffTag.PHASE.tag()).size();
+
+        detachWithLeadingWhitespace(phaseGroup);
+        setPhaseGroup(null);
+
+        return removed;
+    }
+
+    /**
      * Tool id and name must be non-blank; the version is written as given. The header is created
      * if absent, and the new tool is inserted by position into the header's content list.
      */
@@ -478,6 +592,75 @@
         headerContent.add(index, tool);
     }
 
+    /**
+     * Returns the first tool whose tool-id equals the given id, wrapped like the tool iterator
+     * does, or null when the id is blank or no such tool exists.
+     */
+    public XliffTool getTool(String toolId) {
+        Element tool = findToolElement(toolId);
+        if (tool == null) {
+            return null;
+        }
+
+        return new XliffTool(tool);
+    }
+
+    /**
+     * Returns true when any phase in the phase-group names the given tool through its tool-id
+     * attribute. A blank id or a missing phase-group gives false.
+     */
+    public boolean isToolReferenced(String toolId) {
+        Element phaseGroup = getPhaseGroup();
+        if (StringUtils.isBlank(toolId) || phaseGroup == null) {
+            return false;
+        }
+
+        List<Element> phases = phaseGroup.elements(XliffTag.PHASE.tag());
+        for (Element phase : phases) {
+            if (toolId.equals(phase.attributeValue(XliffAttribute.TOOL_ID.attribute()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the first tool whose tool-id equals the given id and returns true, or returns false
+     * when the id is blank or no such tool exists. Tool ids are not unique by construction, so a
+     * second call removes the next tool with the same id. Phases that refer to the tool are not
+     * checked; use isToolReferenced first when that matters.
+     */
+    public boolean removeTool(String toolId) {
+        Element tool = findToolElement(toolId);
+        if (tool == null) {
+            return false;
+        }
+
+        detachWithLeadingWhitespace(tool);
+
+        return true;
+    }
+
+    /**
+     * Removes every tool directly under the header and returns how many were removed, or 0 when
+     * there is no header. Phases that refer to the removed tools are not changed.
+     */
+    public int removeAllTools() {
+        Element headerElement = getHeaderElement();
+        if (headerElement == null) {
+            return 0;
+        }
+
+        // copied so that detaching never depends on how the returned list tracks the branch
+        List<Element> tools = new ArrayList<Element>(headerElement.elements(XliffTag.TOOL.tag()));
+        for (Element tool : tools) {
+            detachWithLeadingWhitespace(tool);
+        }
+
+        return tools.size();
+    }
+
     protected boolean containsInternalGlossary() {
         return getInternalGlossaryElement() != null;
     }
@@ -577,7 +760,8 @@
 
     /**
      * Each call starts a new iterator at the first phase. A phase-group created by addPhase is
-     * included because setPhaseGroup recorded it.
+     * included because setPhaseGroup recorded it, and phases removed through removePhase or
+     * removeAllPhases are no longer returned.
      */
     public XliffPhasesIterator getXliffPhaseIterator() {
         return new XliffPhasesIterator(getPhaseGroup());
@@ -585,7 +769,7 @@
 
     /**
      * Tools are read from the current header, so tools inserted by addTool appear in the next
-     * iterator obtained.
+     * iterator obtained, and tools removed by removeTool or removeAllTools no longer do.
      */
     public XliffToolIterator getXliffToolIterator() {
         return new XliffToolIterator(getHeaderElement());
